The dynamic media screen can only be opened on a whole list. A link or notification about one sermon or song drops people at the top of the list and leaves them to find it. Let a dynamic media action also name an item with `mediaItemId` and, optionally, a playback offset with `mediaStartSeconds`, and hand both to the React screen. Native code that already holds a handler should be able to point it at another item. Actions aimed at different items or offsets must not count as equal, and the target must survive parcelling. Actions without an item must behave as they do today.

The handler's only piece of screen-specific state is `listId`. It is exposed to Gson, added to the React props, written to the parcel and included in the equality check. Nothing in that state can say which entry of the list is wanted, so the finest destination an action can express is the list itself. The gap is in the data the handler carries, and it has to be closed in each of those places at once, or the target gets lost somewhere along the way.

I want two optional values beside `listId`: `mediaItemId` as a nullable string and `mediaStartSeconds` as a nullable integer. Both carry `@Expose` in the same way as `listId`, so an action payload can presumably fill them through the same Gson path. I use the longer names because the superclass is a general handler and may well have its own notion of an item or a start. The new names also become the prop keys, just as `listId` is both the property and the key.

Packing the item into `listId`, say with a separator, would avoid new fields, but it would change the meaning of a value the React screen already receives. Every existing reader would then have to learn to split it. Separate optional fields leave `listId` exactly as it is and let a screen that knows nothing of the new props carry on.

The two values are not independent: an offset only means something for a named item. A payload can still send an offset alone, an empty item id, or a zero or negative offset. I put that interpretation in two private computed properties, `targetItemId` and `targetStartSeconds`. The first treats a blank id as no item. The second is null when there is no item or when the offset is not above zero. Props and equality both read these, so they cannot disagree about what an action means. Having no backing fields, they add nothing for Gson to pick up.

Take a payload with `listId` "sermons", `mediaItemId` "42" and `mediaStartSeconds` 90. Under the present lines there is no property for the last two, so the handler adds only `listId` = "sermons" to the superclass's props, and the screen has no way to know about item 42. With the new lines the bundle also holds `mediaItemId` = "42" and `mediaStartSeconds` = 90. If the id is "" and the offset is still 90, the handler adds only `listId`, the same as now.

I add the new keys only when there is a target, rather than passing nulls as is done for `listId`. An action without an item then yields the same additions to the bundle as today, and a missing key is easy to handle on the JavaScript side. The React screen does have to read the two props before anyone sees a difference. That side still has to be checked, and until it does so the extra props are most likely just ignored.

Equality matters because an action for item 42 and one for item 43 in the same list are different destinations. If they compared equal, any code that skips navigation to an equal handler would probably swallow the second tap. The check therefore compares `targetItemId` through the same `TimeFormatUtil.equalsNullable` helper that handles `listId`, and compares the offsets with `==`, which is safe for nullable integers. Two handlers without an item compare as they do now. An offset of 0 and no offset count as the same, since both mean starting from the beginning.

Retargeting an existing handler needs more than assigning the fields. `getFragment` keeps returning the fragment it built until `resetFragment` clears it, and that fragment has probably taken its props already. So I add `openAtMediaItem`, which sets both values together and then calls `resetFragment`, making the next `getFragment` build a fresh one. Setting both at once also prevents an old offset from sticking to a new item: leaving out the offset argument clears it. `DynamicMediaFragment` casts its handler to `DynamicMediaHandler`, and that keeps working because the class and its no-argument constructor stay in place.

For the parcel, the new values go after `listId`, and reading follows the same order. I store the raw fields rather than the interpreted ones, so a round trip returns exactly what was set. The offset goes through `writeValue` and `readValue`, which preserve null without a reserved number. The comment about matching positions names only `listId`, so it has to cover all three values. The description at the top of the file also needs to mention the optional item.

A test should pin the bundle for three cases: no item, item "42" with offset 90, and a blank id with an offset. It should check that handlers differing only in item, or only in a positive offset, are unequal, and that 0 equals null. A parcel round trip should keep all three values, including a null offset. Last, calling `openAtMediaItem` after `getFragment` should make the next `getFragment` return a different instance.

@@ -1,7 +1,8 @@
 /*
- * Navigation handler for the dynamic media screen, identified by an optional listId. It creates
- * and caches a DynamicMediaFragment, passes listId to React as a prop, and keeps it through
- * parcelling and equality checks.
+ * Navigation handler for the dynamic media screen, identified by an optional listId and, within
+ * that list, an optional media item with a playback offset. It creates and caches a
+ * DynamicMediaFragment, passes these values to React as props, and keeps them through parcelling
+ * and equality checks.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -21,6 +22,27 @@
     @Expose
     var listId: String? = null
 
+    /**
+     * The item of the list to open at. Null or blank opens the list itself.
+     */
+    @Expose
+    var mediaItemId: String? = null
+
+    /**
+     * Playback offset in seconds. It only has a meaning together with mediaItemId.
+     */
+    @Expose
+    var mediaStartSeconds: Int? = null
+
+    private val targetItemId: String? get() {
+        return mediaItemId?.takeIf { it.isNotBlank() }
+    }
+
+    private val targetStartSeconds: Int? get() {
+        // An offset without an item, or one that is not positive, is the same as no offset.
+        return if (targetItemId == null) null else mediaStartSeconds?.takeIf { it > 0 }
+    }
+
     constructor() {
         type = HandlerType.DynamicMedia
         handlerName = JSON_VALUE
@@ -28,6 +50,16 @@
 
     override val defaultActivityClass: Class<*> get() {
         return ReactFullscreenFragmentActivity::class.java
+    }
+
+    /**
+     * Points this handler at another item of its list, or at the list itself if itemId is null.
+     * The cached fragment is dropped, so that the next one is built for the new target.
+     */
+    fun openAtMediaItem(itemId: String?, startSeconds: Int? = null) {
+        mediaItemId = itemId
+        mediaStartSeconds = startSeconds
+        resetFragment()
     }
 
     override fun getFragment(): HandlerFragment? {
@@ -45,8 +77,11 @@
 
     override fun equals(other: ActionHandler?): Boolean {
         // Two handlers that match in the superclass's comparison still differ if their listIds
-        // differ.
-        return super.equals(other) && other is DynamicMediaHandler && TimeFormatUtil.equalsNullable(listId, other.listId)
+        // differ, or if they open at different items or offsets.
+        return super.equals(other) && other is DynamicMediaHandler &&
+                TimeFormatUtil.equalsNullable(listId, other.listId) &&
+                TimeFormatUtil.equalsNullable(targetItemId, other.targetItemId) &&
+                targetStartSeconds == other.targetStartSeconds
     }
 
     override fun getDefaultTopBarStyle(): HeaderStyle? {
@@ -69,19 +104,29 @@
         // null.
         val props = super.props
         props.putString("listId", listId)
+        // The item and its offset are only passed when there is an item to open at.
+        val itemId = targetItemId
+        if (itemId != null) {
+            props.putString("mediaItemId", itemId)
+            targetStartSeconds?.let { props.putInt("mediaStartSeconds", it) }
+        }
         return props
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // listId is written after the superclass's fields, and readFromParcel must read it back in
-        // the same position.
+        // These are written after the superclass's fields, and readFromParcel must read them back
+        // in the same order.
         dest.writeString(listId)
+        dest.writeString(mediaItemId)
+        dest.writeValue(mediaStartSeconds)
     }
 
     override fun readFromParcel(`in`: Parcel) {
         super.readFromParcel(`in`)
         listId = `in`.readString()
+        mediaItemId = `in`.readString()
+        mediaStartSeconds = `in`.readValue(Int::class.java.classLoader) as Int?
     }
 
     companion object {
